Searching for a friend by name currently works only by tapping the search button in the header. Pressing the search or enter action on the keyboard after typing a keyword does nothing, which feels broken on a search box. The keyboard action should run the same keyword search.

The keyword box, keywordInput, sits in the list header next to searchButton. onCreate attaches click listeners to the button and the shortcut views, but nothing to keywordInput itself. The keyword search lives inline in the search_btn case of onClick: it fills the shared Intent with the typed text and SearchType.KEYWORD, starts FriendSearchResultActivity and fires the keyword event through a_2.c. So typing "lily" and pressing the keyboard's action key does not start a search. The user has to close the keyboard and tap the button.

I want the button and the keyboard action to behave the same, so I am moving the keyword search into its own method, searchByKeyword, which builds its own Intent. The search_btn case and a new editor action listener on keywordInput both call it. The alternative is to fake a click with searchButton.performClick(). That would send a synthetic click through onClick, which still works, but it hides the real intent and is awkward to test. The shared method also keeps the analytics event in one place, so keyboard searches are counted under the same SEARCH_FRIEND_BY_KEYWORD name as button searches. That is the one visible side effect.

In onCreate I set the IME options to IME_ACTION_SEARCH so the keyboard shows a search key. The listener reacts only to that action id, returns true to consume it, and returns false otherwise, so other editor actions keep their default handling. The new code needs imports for KeyEvent (it appears in the listener signature) and EditorInfo. After the move, the keyword case no longer uses the Intent built at the top of onClick, so the comment there needs to list it with the platform cases. Empty keywords behave as before: an empty string is passed along, just as tapping the button does today.

A test should check that firing IME_ACTION_SEARCH on keywordInput with the text "lily" starts FriendSearchResultActivity with keyword "lily" and type KEYWORD. It should also check that tapping the button still produces the same Intent, and that other action ids start nothing.

@@ -10,8 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -91,6 +93,18 @@
     	searchFromNearbyView.setOnClickListener(this);
     	searchFromContactView.setOnClickListener(this);
     	searchFromTencentView.setOnClickListener(this);
+    	// The keyboard's search action runs the same keyword search as the button.
+    	keywordInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    	keywordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_SEARCH) {
+					searchByKeyword();
+					return true;
+				}
+				return false;
+			}
+		});
     	
     	friendAdapter=new MotherAdapter(this,mothers);
     	// The adapter is given RANDOM here, while the result screen passes the SearchType it was
@@ -124,16 +138,22 @@
 		PlatformAuthorizer.authorize(this,platform,new PlatformAuthListener(this,platform));
 	}
 
+	public void searchByKeyword() {
+		Intent intent=new Intent(this,FriendSearchResultActivity.class);
+		intent.putExtra("keyword", keywordInput.getText().toString());
+		intent.putExtra("type", SearchType.KEYWORD);
+		startActivity(intent);
+		a_2.c(this, "SEARCH_FRIEND_BY_KEYWORD");
+	}
+
 	@Override
 	public void onClick(View v) {
-		// One Intent is built up front for every click, but the two platform cases never start it.
+		// One Intent is built up front for every click, but the keyword case builds its own and
+		// the two platform cases never start it.
 		Intent intent=new Intent(this,FriendSearchResultActivity.class);
 		switch(v.getId()) {
 		case R.id.search_btn:
-			intent.putExtra("keyword", keywordInput.getText().toString());
-			intent.putExtra("type", SearchType.KEYWORD);
-        	startActivity(intent);
-        	a_2.c(this, "SEARCH_FRIEND_BY_KEYWORD");
+			searchByKeyword();
 			break;
 		case R.id.search_from_contact:
 			intent.putExtra("type", SearchType.CONTACT);
